While a defect report is being sent, the dialog still reacts to everything else. A second tap on submit sends another report. Coming back to the foreground starts a new defect load, whose loading state and list, or load error, reach the view in the middle of the submission. A submission in progress should have the dialog to itself. Further submits are ignored until it ends, and load results that arrive meanwhile are shown afterwards. A refresh requested meanwhile runs once the submission fails, and is skipped if it succeeds. If the work is cancelled, nothing held back may run.

The presenter runs two independent streams, one that loads the defects and one that creates a report. Both add themselves to `disposables`, and neither knows about the other. The create stream calls `showProgress` on subscription and `view.hideProgress()` in `doFinally`, but nothing in the class records that a submission is under way. That missing piece of state is the cause of both problems in the task.

The first problem is the repeated submit. `reloadDefects` builds a `ReportDefect.Input` and executes the create use case every time it is called. Two quick taps therefore produce two executions. The progress display also goes wrong, because the first stream to finish calls `view.hideProgress()` while the second one may still be running. A view that blocks taps while progress is showing would probably hide this, but the presenter should not depend on that.

The second problem is the load. Every ON_START triggers a new load, and `loadData` starts it unconditionally. If the user leaves the dialog during a submission and returns, the view gets `showLoading` and then `showDefects` while the progress state is still active. A fresh list probably resets the selection, which is awkward if the submission then fails and the user wants to try again. A load that was already running when submit was tapped has the same effect when its result arrives.

I want one flag, `isSubmitting`, which is set when the create stream is subscribed and cleared when that stream ends or is disposed. Setting it in `doOnSubscribe`, and not at the top of `reloadDefects`, matters because the cast of `deviceId` can throw before anything is sent. If the flag were already set at that point, the dialog would refuse every later submit.

The simplest alternative is to dispose the running load when a submission starts. The view would already have been told to show its loading state, though, and neither `showDefects` nor `showLoadDataError` would ever follow. After a failed submission the dialog could stay stuck in loading. Silently ignoring a late load result has the same flaw. So I keep the result and deliver it when the submission is over, which means that every `showLoading` is still followed by its outcome.

A refresh requested during the submission is a different case, because it has not touched the view yet. There I only remember that it was asked for. A boolean is enough: several returns to the foreground during one slow submission need one fresh list, not one load each. For load results I keep only the latest one as a function that makes the view call. This way I need not name the type of the loaded value, and the list and the error go through the same path.

What happens at the end depends on how the submission ends. On failure the dialog is still needed, so the held result is delivered first and the requested refresh starts after it. On success the report is accepted and the dialog is probably about to close, so I drop the refresh before telling the view. A held load result is still delivered in that case, since the loading state that belongs to it may still be on screen. If the dialog does stay open, the next ON_START loads as usual.

Cancellation needs separate care. `doFinally` also runs on disposal, so without a distinction, clearing `jobHandle` would start a new load just when the owner is tearing the screen down. A `doOnDispose` placed above `doFinally` solves this. Disposal travels upstream before `doFinally` runs its action, so the held work is already gone when `finishSubmission` looks for it. A stream that ends normally does not trigger `doOnDispose`, so a failed submission keeps its held work.

Take a submission that is in flight when ON_START arrives, with a load that would return two defects and a create call that fails after that load would have finished. Today the view receives `showProgress`, `showLoading`, `showDefects` with two defects, `showCreateDefectError` and `hideProgress`. With the new behaviour it receives `showProgress`, `showCreateDefectError`, `hideProgress`, `showLoading` and `showDefects`. The same calls arrive, but none of the load calls falls inside the submission. If the create call succeeds instead, the view receives `showProgress`, `showDefectCreated` and `hideProgress`, and no load starts.

Now take two taps on submit before the first answer arrives, with both requests succeeding. Today the create use case is executed twice and `showDefectCreated` is called twice. With the guard, the second call to `reloadDefects` returns before it reads the view, so there is one execution and one confirmation. Once the first submission has failed, the flag is cleared again and another tap sends a new report with the inputs of that moment.

The order within the failure case has one consequence to check. The refresh now starts after `showCreateDefectError`, so the loading state follows the error. If the view shows errors inside the list area, the error could be covered, whereas a message or a separate dialog would be unaffected. The constructor does not change, so the component that builds the presenter is unaffected, and so is the module that provides it as a `ReportDefectsContract`. The comments that promise a load on every start need to mention the wait.

Tests should control both use cases with subjects and a trampoline main scheduler. They should pin down a second submit during the first, a load result that arrives in the middle of a submission, and an ON_START during a submission that fails and one that succeeds. Two ON_START events during one failing submission should lead to exactly one load afterwards. The most important case is clearing `jobHandle` with a refresh held back: `hideProgress` is called, no load is executed, and a later submit is accepted.

@@ -3,7 +3,8 @@
  * the notification's bike and hands them to the view. On submit it builds a ReportDefect.Input
  * from the session, the bike and the view's current inputs, then sends it to the create use case.
  * Both streams deliver their results on the main scheduler and are added to the shared disposables
- * that jobHandle exposes.
+ * that jobHandle exposes. While a report is being sent, the dialog belongs to that submission:
+ * further submits are ignored, and loads and their results wait until the submission is over.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -34,11 +35,24 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** True from the moment a report is sent until its stream ends or is disposed */
+    private var isSubmitting = false
+
+    /** True when a load was requested during the current submission */
+    private var isReloadHeld = false
+
+    /** View call for the latest load result that arrived during the current submission */
+    private var heldLoadResult: (() -> Unit)? = null
+
     override val jobHandle: io.reactivex.disposables.CompositeDisposable
         get() = disposables
 
-    /** Start loading */
+    /** Start loading, or remember the request while a report is being sent */
     fun loadData() {
+        if (isSubmitting) {
+            isReloadHeld = true
+            return
+        }
 
         // The bike number is converted to Long for the use case. The loading state appears as soon
         // as the stream is subscribed.
@@ -48,14 +62,47 @@
                 showLoading(it)
             }
             .subscribe({
-                view.showDefects(it)
+                deliverLoadResult { view.showDefects(it) }
             }, {
-                view.showLoadDataError(it)
+                deliverLoadResult { view.showLoadDataError(it) }
             })
             .addTo(disposables)
     }
 
+    /** Passes a load result to the view, or keeps it until the submission is over */
+    private fun deliverLoadResult(result: () -> Unit) {
+        if (isSubmitting) {
+            heldLoadResult = result
+        } else {
+            result()
+        }
+    }
+
+    /** Ends the submission and catches up on the loading that was held back meanwhile */
+    private fun finishSubmission() {
+        val result = heldLoadResult
+        val reload = isReloadHeld
+        isSubmitting = false
+        dropHeldLoad()
+
+        // The held result belongs to an earlier load, so it is shown before a new load starts.
+        result?.invoke()
+        if (reload) {
+            loadData()
+        }
+    }
+
+    private fun dropHeldLoad() {
+        heldLoadResult = null
+        isReloadHeld = false
+    }
+
     override fun reloadDefects() {
+
+        // Only one report is sent at a time, so a second tap on submit has no effect.
+        if (isSubmitting) {
+            return
+        }
 
         // The cast requires deviceId to hold a UUID, or it throws before anything is sent. The
         // view getters are read at this moment, so the input reflects the dialog as it is when
@@ -72,12 +119,22 @@
         useCases.createDefect.execute(input)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
+                isSubmitting = true
                 showProgress(it)
+            }
+            .doOnDispose {
+                // Disposal reaches this point before doFinally runs, so a cancelled submission
+                // never starts a held load.
+                dropHeldLoad()
             }
             .doFinally {
                 view.hideProgress()
+                finishSubmission()
             }
             .subscribe({
+                // The report is accepted, so a fresh list to choose from is no longer needed.
+                isReloadHeld = false
+
                 // The view is told about the defect it submitted, taken from the input rather than
                 // from any value the use case returns.
                 notifyDefectCreated(input)
@@ -89,8 +146,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Every ON_START triggers a new load, so coming back to the foreground fetches the
-            // list again.
+            // Every ON_START requests a new load, so coming back to the foreground fetches the
+            // list again. During a submission the load waits, and it is skipped if the report is
+            // accepted.
             Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
